The test helper that fakes the device position hands the app a last known location that no real provider would report: it has no fix time, no elapsed-realtime stamp and no accuracy. Any sign-in logic that looks at how old or how precise the fix is sees a fix from 1970 with unknown accuracy. The fake should look like a fresh fix, and the location permission grant should cover coarse as well as fine location.

Today `position(lat, lng)` grants only `ACCESS_FINE_LOCATION`. When `lat` is not null, it builds a `Location` for `NETWORK_PROVIDER` and sets only latitude and longitude before storing it as the last known network location. Everything else stays at the `Location` defaults. So for `position(30.5, 114.3)` the app reads back `getTime()` of 0, `getElapsedRealtimeNanos()` of 0, `getAccuracy()` of 0.0 and `hasAccuracy()` false.

A real provider never reports a fix like that. Code that checks freshness by comparing the fix time with now treats this fix as decades old. Code that only trusts fixes with an accuracy treats it as unusable. The sign-in tests that call `position(30.5, 114.3)` expect it to stand for "the device knows where it is right now", so a check like that would make them pass or fail for the wrong reason. The grant has the same gap. Newer platform rules pair coarse with fine location, and a permission check on `ACCESS_COARSE_LOCATION` would see it missing even though the test means "permission granted".

The fix is to give the fake the fields a real network fix carries. The fix time becomes `System.currentTimeMillis()`, the elapsed-realtime stamp becomes `SystemClock.elapsedRealtimeNanos()`, and the accuracy becomes a plausible 20 metres for a network fix. The permission grant passes both fine and coarse location, which the varargs grant call already accepts. I considered adding a separate helper that lets tests choose age and accuracy. No caller asks for a stale or imprecise fix, though, and the callers only pass a latitude and longitude, so `position` keeps its signature and simply reports a fresh fix. Setting the GPS provider as well would change what "the device's last network position" means, so that stays as it is.

The null case does not change. `position(null, null)` still grants the permissions and stores null as the last known network location, which is what the no-signal tests rely on to keep `signStatus` at 0. The only new import is `android.os.SystemClock`, from the platform the file already uses. The Javadoc has to say that the position is a fresh fix with time and accuracy set, so it stays true.

With the change, `position(30.5, 114.3)` yields a network `Location` at 30.5 / 114.3 whose time is the current wall-clock time and whose elapsed-realtime stamp is the current `SystemClock` value. It also reports `hasAccuracy()` true with an accuracy of 20. The sign-in tests keep asserting `taskSendStatus` 3 on success. A case that reads the stored fix back and checks that its time is recent and that it has an accuracy would pin this behaviour down.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -52,15 +53,22 @@
         return Backend.server.db().find("task", "taskId", taskId);
     }
 
-    /** Location permission granted and, unless null, the device's last network position. */
+    /**
+     * Location permission (fine and coarse) granted and, unless null, the device's last network position:
+     * a fix taken just now, 20 metres accurate, with time, elapsed realtime and accuracy set as a provider sets them.
+     */
     static void position(Double lat, Double lng) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = null;
         if (lat != null) {
             here = new Location(LocationManager.NETWORK_PROVIDER);
             here.setLatitude(lat);
             here.setLongitude(lng);
+            here.setAccuracy(20f);
+            here.setTime(System.currentTimeMillis());
+            here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         }
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
